The booster list shows a discount countdown on each qualifying row, and it looks exactly the same whether hours or a few seconds are left. Players get no warning that an offer is about to run out until the badge vanishes. The screen should be able to make the countdown badge blink once less than a chosen number of seconds remains, on both locked and unlocked rows that show it. Event and promotion badges should stay steady. Screens that don't ask for this must keep behaving exactly as they do today.

On every tick, execute walks the rows of table 16. For each row it hides both badge widgets, slots 5 and 6 of the row's block on layer 114. It then shows them again if the row qualifies. There are two paths to a shown badge: locked or requirement-none rows, and limited rows priced in currency 1. Each path tries event promotion first, then promotion, then a discount while ShopManager.getPromoEnd() is positive. In the discount case, the text is formatDurationShort(getPromoEnd() / 1000), rebuilt on every tick. Apart from the digits, nothing tells the player the end is near.

The timer already runs once per period, and ItemListScreen2 builds it with period 1000. That makes it a natural place for a blink: hide the badge on every other tick. No new timer is needed and nothing has to change in rebuildRows. The caller sets the threshold in seconds as an option. The existing three-argument constructor delegates with 0, which means blinking is off. The line `new RefreshTask(this, 1, 1000)` therefore still compiles and gets steady badges, as now. A second constructor adds an int urgentSeconds, stored in a final field next to a private boolean blinkPhase. I put these field declarations after the constructors. That is legal Java and keeps the change local to the constructor block.

The decision is made once per tick, at the top of execute. There, blinkPhase flips and dimCountdown becomes true only when three things hold: the phase is on, urgentSeconds is positive, and getPromoEnd() / 1000 is below urgentSeconds. getPromoEnd is a single shop-wide value, not a per-row one. So every discounted row blinks in step, and computing the flag once per tick is both cheaper and correct. I keep the expression in the same shape the file already uses, dividing getPromoEnd by 1000, so it works whatever numeric type that method returns.

The other option would be to blink the event and promotion badges as well. But those have no end time in these lines, so "about to end" has no meaning for them. Only the two discount branches look at dimCountdown. Each keeps its existing setVisible(true) calls and setString, then hides both widgets again when dimCountdown is set. Nothing is drawn between those calls within one execute, so the net effect per tick is simply hidden or shown. The text is still refreshed on dimmed ticks, so it is already correct when the badge reappears.

Take urgentSeconds = 60 as an example. With getPromoEnd() = 120000, 120 is not below 60, so the badge shows "120 seconds" formatted, on every tick, as today. With getPromoEnd() = 45000, 45 is below 60. Today the badge is visible on every tick. With the change it is hidden on every tick where blinkPhase is true and visible on the others, so with a 1000 period it is one second on and one second off. Once getPromoEnd() reaches 0, the branch condition `getPromoEnd() > 0` fails and the badge stays hidden, exactly as before. The blink never keeps an expired discount visible.

There are a few edge cases. A threshold of 0 or less short-circuits on `urgentSeconds > 0`, so dimCountdown is always false. A value between 1 and 999 milliseconds gives 0 seconds after integer division. That is below any positive threshold, so the badge blinks through its final fraction of a second and then disappears. If a caller changes the period, the blink rhythm follows the period, since the phase flips once per execute. blinkPhase starts false and flips on every execute, urgent or not, so the very first execute hides an urgent countdown, but a countdown that becomes urgent later starts on whichever phase the tick count has reached. That is acceptable for a blink.

Nothing outside this class needs to change for the existing caller. A screen that wants blinking passes a fourth argument. Comments in the discount branch now say that the badge is hidden on alternate ticks inside the threshold. The header statement that widgets are shown only while the row qualifies remains true.

A test should fix four things. With the three-argument constructor, a discounted row's badge is visible on consecutive ticks. With a threshold of 60 and 45 seconds left, visibility alternates across two ticks while the text stays the same formatted value. With 120 seconds left it does not alternate. Event and promoted rows never blink under any threshold.

@@ -25,13 +25,32 @@
      * id and period go straight to GameTimer; ItemListScreen2 passes 1 and 1000.
      */
     RefreshTask(ItemListScreen2 this_, int id, int period) {
+            this(this_, id, period, 0);
+    }
+
+    /**
+     * Same as above, but a discount countdown with fewer than urgentSeconds left blinks,
+     * one tick shown and one hidden. A value of 0 or less keeps the badge steady.
+     */
+    RefreshTask(ItemListScreen2 this_, int id, int period, int urgentSeconds) {
             super(id, period);
             this.this_ = this_;
+            this.urgentSeconds = urgentSeconds;
     }
+
+    // Seconds of discount left below which the countdown badge blinks; 0 turns blinking off.
+    final int urgentSeconds;
+    // Flips on every execute so an urgent countdown badge is hidden on alternate ticks.
+    private boolean blinkPhase = false;
 
     @Override
     public void execute() {
         GuiLayer itemLayer = LayerManager.getLayer(114);
+        
+        // getPromoEnd is shared by every row, so all urgent countdowns blink together.
+        blinkPhase = !blinkPhase;
+        boolean dimCountdown = blinkPhase && urgentSeconds > 0
+                && ShopManager.getPromoEnd() / 1000 < urgentSeconds;
         
         int i = 0, lim = 0, offset = 0;
         
@@ -92,6 +111,12 @@
                     // The countdown text comes from getPromoEnd divided by 1000 on every tick, the
                     // same value rebuildRows shows.
                     labelPromoted.setString(MiscUtils.formatDurationShort(ShopManager.getPromoEnd() / 1000));
+                    // Within the last urgentSeconds the badge is hidden on alternate ticks.
+                    if (dimCountdown)
+                    {
+                        labelPromotedBg.setVisible(false);
+                        labelPromoted.setVisible(false);
+                    }
                 }
             }
             else
@@ -123,6 +148,12 @@
 
                             labelPromoted.setVisible(true);
                             labelPromoted.setString(MiscUtils.formatDurationShort(ShopManager.getPromoEnd() / 1000));
+                            // Same blink as the locked rows while the discount is nearly over.
+                            if (dimCountdown)
+                            {
+                                labelPromotedBg.setVisible(false);
+                                labelPromoted.setVisible(false);
+                            }
                         }  
                     }
                 }
